The mode screen tests only cover part of what users can do. Nobody checks that a save refused for the minimum quantity or a time collision leaves the stored food mode alone. Declining the low-food warning is untested, and so is losing the network while saving the water mode. The water window that was pulled into five hours is never saved and read back. A window already longer than five hours is never shown to stay as picked. The food screen setup is also copied by hand into each test. These cases need tests so regressions in them show up.

The food tests open the food screen the long way: click `food_mode_button`, take the screen from `Feeders.start`, select `MODE_SCHEDULED`, idle the main looper. Both food tests repeat those four lines. The water tests already have `waterScheduled` for the same four steps. I want one helper that takes the button id, with a food helper and the existing water helper built on it. Any new food test then starts the same way as the water ones, and a change to how the screen is reached only has to be made once. The click, start, select and idle sequence stays exactly as it is now, so the existing tests open their screens the same way.

The network test also builds its two plans by hand. It clicks `add_fab` twice, then loops over rows 0 and 1, clicks each fresh row's `time_text` and picks `7 + 12 * row` hours and 30 minutes. Row 0 gets 07:30 and row 1 gets 19:30. The first test's comments say a plan is 10 g, 15 g a day is the minimum and 20 g asks for the low-food confirmation. So these two plans are enough to save but still raise that dialog. A new low-food test needs the same pair, so I move the pair into a helper that both tests use. Calling `pickTime` right after each click still holds, because the helper keeps the click and pick together.

The first test stores `current_food_mode` 0 up front, and its comment says this makes the later 1 and 2 attributable to the test's own saves. It never checks that the two refused saves left that 0 in place. A screen that showed the minimum-quantity alert and still sent the mode would pass today. Both alerts are asserted right after the menu click, so the checks are synchronous. After each one I add `assertFalse(mode.isFinishing())` and `assertEquals(0, stored(feeders).getInt("current_food_mode"))`. This only tightens the test, and I extend the setup comment to say the 0 is also what the refused saves must leave behind.

Declining the low-food warning is not exercised at all. The new test stores mode 0, opens the food screen, sets the two plans and saves. It asserts that the latest alert's title is `low_food_title`, the same way the first test reads it. Then it presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is a confirmation, but a run of the test still has to confirm that. After idling the main looper the screen must not be finishing and the stored mode must still be 0. A second save must ask again with the same title, and accepting it must finish the screen with mode 1 stored. That ties "declined" to "nothing sent" and shows the user can still save afterwards.

For the network failure, the food test drops `fp_scheduled/` and then the feeder's own endpoint. Each time it waits for a dialog other than the low-food one before reading `Feeders.alert()`. The water screen has no low-food step, so its waiting needs another anchor. `TimePickerDialog` is an `AlertDialog`, so before the first save the latest alert dialog is probably the picker. I capture the latest alert before each save and wait until a different one is showing. The capture sits inside the loop, so the lambda sees an effectively final local. The water plan endpoint is probably `wp_scheduled/` under the same `/api/catspads/<id>/` prefix that the food test drops. After both failures the screen must still be open so the user can retry.

The five-hours test moves the times around and asserts only the labels. Start 01:00 with end 03:00 pulls the start to 22:00, and start 02:00 then pushes the end to 07:00. It never saves. So a screen that shows 02:00 to 07:00 but sends something else would pass. I assert the start label too, via `DateUtil.getLocaleTime(water, "02:00")`. Then I save, wait for the screen to finish, and check three things: `current_water_mode` is 2 as in the other water test, `start_time` is "02:00" and `end_time` is "07:00".

The plan fetch, a GET on `control/catspads/<id>/wp_scheduled/` wrapped in a `JSONObject`, would then be written out three times. I move it into a helper and use it in the existing water test as well. That test still expects "21:00" and "02:00".

The rule that windows are kept to at least five hours also implies the other side: a window already longer should be left alone. The water test's comment says starting at 21:00 pushes the 23:00 end to 02:00, so 23:00 is the end the screen starts with. Picking a start of 08:00 gives 15 hours to 23:00. Under the current rule the end label must still read 23:00 in the device's style, and the saved plan must be "08:00" to "23:00". If the screen forced exactly five hours, the end would read 13:00 and the test would catch it.

I am not adding a water continuous-mode test. The only thing the file says about water values is that 2 means scheduled. Asserting a number for continuous would be a guess.

Nothing else in the program calls these tests, and all the helpers are private. Renaming the body of `waterScheduled` into a shared helper keeps its name and result. The `feeder` local in the first test goes away because only the food helper used it. The reload there still uses `mode.getClass()` and `mode.getIntent()` and is untouched.

Every new call is one the file already makes in the same form: `ShadowAlertDialog.getLatestAlertDialog`, `getButton` on a dialog, `TestBackend.drop` with `feeders.user`, `TestBackend.waitUntil`, `stored`, `DateUtil.getLocaleTime`. `AlertDialog` and `JSONObject` are already imported, and the looper is still reached as `android.os.Looper`, so no import changes.

Edge cases that matter: the picker is always answered straight after its click, so `pickTime` never casts the wrong dialog. The declined-save check idles the looper before reading the backend, so anything posted by the negative button would already have run. In the water network loop the second save's anchor is the first error alert, so the wait cannot pass on the old message.

@@ -65,27 +65,54 @@
         }
     }
 
-    /** The feeder's water mode screen, on its scheduled tab. */
-    private static Activity waterScheduled(FeederActivity feeder) throws Exception {
-        // The click starts the water screen as an intent, and Feeders.start returns that screen;
+    /** The feeder's mode screen opened by the given button, on its scheduled tab. */
+    private static Activity scheduled(FeederActivity feeder, int button) throws Exception {
+        // The click starts the mode screen as an intent, and Feeders.start returns that screen;
         // idling afterwards lets the tab switch settle before callers read views.
-        feeder.findViewById(R.id.water_mode_button).performClick();
-        Activity water = Feeders.start(feeder);
-        ((TabModeView) water.findViewById(R.id.tab_mode)).select(TabModeView.MODE_SCHEDULED);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return water;
-    }
-
-    @Test
-    public void scheduledPlansAreCheckedSavedWithTheModeAndReloadedThenContinuousMode() throws Exception {
-        Feeders feeders = Feeders.signInWithFeeder();
-        // Storing mode 0 first means the later 1 and 2 can only come from this test's saves.
-        feeders.device("{\"current_food_mode\": 0}");
-        FeederActivity feeder = feeders.openFeeder();
-        feeder.findViewById(R.id.food_mode_button).performClick();
+        feeder.findViewById(button).performClick();
         Activity mode = Feeders.start(feeder);
         ((TabModeView) mode.findViewById(R.id.tab_mode)).select(TabModeView.MODE_SCHEDULED);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return mode;
+    }
+
+    /** The feeder's food mode screen, on its scheduled tab. */
+    private static Activity foodScheduled(FeederActivity feeder) throws Exception {
+        return scheduled(feeder, R.id.food_mode_button);
+    }
+
+    /** The feeder's water mode screen, on its scheduled tab. */
+    private static Activity waterScheduled(FeederActivity feeder) throws Exception {
+        return scheduled(feeder, R.id.water_mode_button);
+    }
+
+    /**
+     * Adds two food plans and sets them to 07:30 and 19:30, so they do not collide and make 20 g
+     * a day: enough to save, but the save asks for the low-food confirmation.
+     */
+    private static void twoPlans(Activity mode) {
+        mode.findViewById(R.id.add_fab).performClick();
+        mode.findViewById(R.id.add_fab).performClick();
+        for (int row = 0; row < 2; row++) {
+            ListView list = mode.findViewById(R.id.food_schedule_list);
+            list.getAdapter().getView(row, null, list).findViewById(R.id.time_text).performClick();
+            // Row 0 gets 07:30 and row 1 gets 19:30.
+            pickTime(7 + 12 * row, 30);
+        }
+    }
+
+    /** The water plan the backend stores for the feeder. */
+    private static JSONObject waterPlan(Feeders feeders) throws Exception {
+        return new JSONObject(TestBackend.call("GET", "control/catspads/" + feeders.id() + "/wp_scheduled/", null));
+    }
+
+    @Test
+    public void scheduledPlansAreCheckedSavedWithTheModeAndReloadedThenContinuousMode() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        // Storing mode 0 first means the later 1 and 2 can only come from this test's saves, and
+        // 0 is what the refused saves must leave behind.
+        feeders.device("{\"current_food_mode\": 0}");
+        Activity mode = foodScheduled(feeders.openFeeder());
 
         // One plan of 10 g is under the 15 g a day. It starts now, stored as the API's "HH:mm" and
         // shown in the device's style.
@@ -102,11 +129,16 @@
         // The minimum-quantity text is a format string; comparing only what precedes its first "%"
         // checks the message whatever quantity is filled in.
         assertTrue(Feeders.alert(), Feeders.alert().startsWith(mode.getString(R.string.minimum_daily_quantity).split("%")[0]));
+        // A refused save neither finishes the screen nor reaches the backend.
+        assertFalse(mode.isFinishing());
+        assertEquals(0, stored(feeders).getInt("current_food_mode"));
 
         // A second plan at the same time collides.
         mode.findViewById(R.id.add_fab).performClick();
         shadowOf(mode).clickMenuItem(R.id.save);
         assertEquals(mode.getString(R.string.time_collision), Feeders.alert());
+        assertFalse(mode.isFinishing());
+        assertEquals(0, stored(feeders).getInt("current_food_mode"));
 
         // The list is looked up again, and a fresh row is built with a null convertView, so the
         // click reaches that row's time field; 07:30 and 19:15 clear the collision and make 20 g a
@@ -145,19 +177,8 @@
     @Test
     public void savingWithoutNetworkShowsTheNetworkError() throws Exception {
         Feeders feeders = Feeders.signInWithFeeder();
-        FeederActivity feeder = feeders.openFeeder();
-        feeder.findViewById(R.id.food_mode_button).performClick();
-        Activity mode = Feeders.start(feeder);
-        ((TabModeView) mode.findViewById(R.id.tab_mode)).select(TabModeView.MODE_SCHEDULED);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        mode.findViewById(R.id.add_fab).performClick();
-        mode.findViewById(R.id.add_fab).performClick();
-        for (int row = 0; row < 2; row++) {
-            ListView list = mode.findViewById(R.id.food_schedule_list);
-            list.getAdapter().getView(row, null, list).findViewById(R.id.time_text).performClick();
-            // Row 0 gets 07:30 and row 1 gets 19:30, so the two plans do not collide.
-            pickTime(7 + 12 * row, 30);
-        }
+        Activity mode = foodScheduled(feeders.openFeeder());
+        twoPlans(mode);
 
         // First the plans' request meets no network, then also the mode's, which goes first.
         for (String path : new String[]{"fp_scheduled/", ""}) {
@@ -189,7 +210,7 @@
         TestBackend.waitUntil(water::isFinishing);
 
         assertEquals(2, stored(feeders).getInt("current_water_mode"));
-        JSONObject plan = new JSONObject(TestBackend.call("GET", "control/catspads/" + feeders.id() + "/wp_scheduled/", null));
+        JSONObject plan = waterPlan(feeders);
         assertEquals("21:00", plan.getString("start_time"));
         // 21:00 plus the kept five hours is 02:00 the next day, stored as "HH:mm".
         assertEquals("02:00", plan.getString("end_time"));
@@ -219,5 +240,78 @@
         pickTime(2, 0);
         // A start at 02:00 moves the end to 02:00 plus 5 h, that is 07:00.
         assertEquals(DateUtil.getLocaleTime(water, "07:00"), ((TextView) water.findViewById(R.id.desactivation_time_text)).getText().toString());
+        assertEquals(DateUtil.getLocaleTime(water, "02:00"), ((TextView) water.findViewById(R.id.activation_time_text)).getText().toString());
+
+        // The adjusted pair, not the picked one, is what the backend receives.
+        shadowOf(water).clickMenuItem(R.id.save);
+        TestBackend.waitUntil(water::isFinishing);
+        assertEquals(2, stored(feeders).getInt("current_water_mode"));
+        JSONObject plan = waterPlan(feeders);
+        assertEquals("02:00", plan.getString("start_time"));
+        assertEquals("07:00", plan.getString("end_time"));
+    }
+
+    @Test
+    public void waterModeLeavesAWindowLongerThanFiveHoursAsPicked() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        Activity water = waterScheduled(feeders.openFeeder());
+
+        // From 08:00 to the 23:00 end is fifteen hours, so nothing has to move.
+        water.findViewById(R.id.activation_time_layout).performClick();
+        pickTime(8, 0);
+        assertEquals(DateUtil.getLocaleTime(water, "08:00"), ((TextView) water.findViewById(R.id.activation_time_text)).getText().toString());
+        assertEquals(DateUtil.getLocaleTime(water, "23:00"), ((TextView) water.findViewById(R.id.desactivation_time_text)).getText().toString());
+
+        shadowOf(water).clickMenuItem(R.id.save);
+        TestBackend.waitUntil(water::isFinishing);
+        JSONObject plan = waterPlan(feeders);
+        assertEquals("08:00", plan.getString("start_time"));
+        assertEquals("23:00", plan.getString("end_time"));
+    }
+
+    @Test
+    public void savingTheWaterModeWithoutNetworkShowsTheNetworkError() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        Activity water = waterScheduled(feeders.openFeeder());
+        water.findViewById(R.id.activation_time_layout).performClick();
+        pickTime(21, 0);
+
+        // First the plan's request meets no network, then also the mode's.
+        for (String path : new String[]{"wp_scheduled/", ""}) {
+            TestBackend.drop("close", feeders.user, "/api/catspads/" + feeders.id() + "/" + path);
+            // The time picker is an alert dialog too, so the test waits for one newer than
+            // whatever was latest before the save.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(water).clickMenuItem(R.id.save);
+            TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            assertEquals(water.getString(R.string.error_network), Feeders.alert());
+        }
+        // Neither failed save finished the screen, so the user can retry.
+        assertFalse(water.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLowFoodWarningStoresNothingAndTheNextSaveAsksAgain() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        feeders.device("{\"current_food_mode\": 0}");
+        Activity mode = foodScheduled(feeders.openFeeder());
+        twoPlans(mode);
+
+        shadowOf(mode).clickMenuItem(R.id.save);
+        AlertDialog lowFood = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mode.getString(R.string.low_food_title), shadowOf(lowFood).getTitle());
+        lowFood.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the declined dialog posted before the backend is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(mode.isFinishing());
+        assertEquals(0, stored(feeders).getInt("current_food_mode"));
+
+        // The plans are still there, so saving again asks again, and accepting saves them.
+        shadowOf(mode).clickMenuItem(R.id.save);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mode.getString(R.string.low_food_title), shadowOf(again).getTitle());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(mode::isFinishing);
+        assertEquals(1, stored(feeders).getInt("current_food_mode"));
     }
 }
